The offline store always keeps at most 50 songs before it starts removing the oldest one. That number is fixed in the code, so the app cannot offer a smaller cache on devices short of space, or a larger one for users who want more music offline. The limit should be settable at runtime. It should keep 50 as the default, and reject values that make no sense.

Today removeOldestIfFull compares getOfflineCount() against the literal 50. Only when the count is strictly greater does it load localSongs from the database and pick the oldest song that is not pending. It then queues that song in unavailList and calls checkUnavailList. The 50 also appears in the class header comment and in the example comment inside the method. Nothing else in the class depends on the limit. The pagelen=50 in the online list request is a page size for the server, not the store limit, and it stays as it is.

I want the limit to be a per-instance setting on OfflineSyncManager. The manager is already the object the rest of the app holds: MusicController creates it, and PlaybackManager resets running and savedCount on it. A static setting would also work, but removeOldestIfFull already receives the manager as a parameter, so reading manager.maxOfflineSongs is natural. It also keeps two managers, for example in tests, from sharing state. I add a public constant holding the default of 50, a private field set to it in the constructor, and a getter and setter. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make every save queue a deletion of the oldest song that is not pending, however few songs are stored.

Behaviour with the default stays the same. With 51 rows, 51 > 50 and one song is queued, as before. With 50 rows nothing runs, not even checkUnavailList, as before. After setMaxOfflineSongs(30), a store of 31 rows now queues one song where the old code did nothing. A store of 40 rows also queues only one song per call. removeOldestIfFull still removes at most a single song each time it runs, so lowering the limit removes one song per saved song rather than shrinking the store all at once. I leave that unchanged on purpose. The deletion chain through SongDeleteCallback and checkUnavailList is built around one item per step, and changing that is a separate decision. The limit is read at check time, so a change applies to the next check without any restart.

The only caller of removeOldestIfFull is probably OfflineSongSaver, which calls it after each save. Its call compiles unchanged. MusicController's construction keeps working and gets the default. The class header comment and the two comments in removeOldestIfFull mention 50 as the threshold, so I reword them to describe the limit and its default.

A test should pin down four things. A new manager reports 50 from the getter. The setter accepts 1 and rejects 0 and negative values. With the limit set to 30 and 31 rows present, one song ends up queued for deletion. With exactly 30 rows, nothing is queued and checkUnavailList is not reached.

@@ -1,6 +1,6 @@
 /*
  * Keeps the offline song store in step through a chain of single-item steps. Once the store holds
- * more than 50 songs, removeOldestIfFull picks one song for deletion. checkUnavailList deletes
+ * more songs than its limit (50 unless changed), removeOldestIfFull picks one song for deletion. checkUnavailList deletes
  * queued songs one at a time and, when none remain, requests an online song list.
  * checkNextPendingSong checks pendingSongs one by one against the database. checkPendingList
  * downloads pendingList entries one at a time, guarded by busy, and reports the final count to the
@@ -39,17 +39,37 @@
         this.unavailList = new ArrayList();
         this.busy = false;
         this.running = false;
+        this.maxOfflineSongs = DEFAULT_MAX_OFFLINE_SONGS;
+    }
+
+    public static final int DEFAULT_MAX_OFFLINE_SONGS = 50;
+
+    /**
+     * Number of songs the offline store may hold before removeOldestIfFull queues the oldest one
+     * for deletion. Read at each check, so a change applies from the next saved song.
+     */
+    private int maxOfflineSongs;
+
+    public int getMaxOfflineSongs() {
+        return this.maxOfflineSongs;
+    }
+
+    public void setMaxOfflineSongs(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.maxOfflineSongs = max;
     }
 
     static void fetchSongInfo(OfflineSyncManager manager, ArrayList songs) {
         new SongInfoFetcher(new OnlineSongCollector(manager)).fetchAll(songs);
     }
 
-    // Over 50 offline songs: queue the oldest one that is not pending for deletion.
+    // Over maxOfflineSongs offline songs: queue the oldest one that is not pending for deletion.
     static void removeOldestIfFull(OfflineSyncManager manager) {
-        // Example: with 51 rows one song is queued; with 50 or fewer nothing runs at all, not even
-        // checkUnavailList.
-        if (getOfflineCount() > 50) {
+        // Example: with the default limit of 50, 51 rows queue one song; with 50 or fewer nothing
+        // runs at all, not even checkUnavailList. Only one song is queued per call.
+        if (getOfflineCount() > manager.maxOfflineSongs) {
             // Rows come newest _id first, so the end of localSongs holds the oldest row. Only id,
             // cover, link and lrc are copied; other fields keep Song defaults.
             Cursor cursor = DatabaseManager.getInstance().query("SELECT * FROM offline_songs ORDER BY _id DESC", null);
